Fragments that embed a WebView through the base class's WebView setup cannot react to what the page does. Every link is forced to load inside the WebView, every load error swaps in the bundled error page, and page progress always shows and hides the shared loading dialog. A fragment that wants to handle tel: links itself, show its own error state, or keep its own loading dialog from being dismissed by a page finishing has no way in. Subclasses should be able to observe and optionally take over these page events, while fragments that do nothing keep today's behaviour exactly.

The base fragment offers initWebview, which turns on JavaScript and file access, turns off zoom, and installs two clients, the private MwebViewClient and the public MwebchromeClient. Those clients hard-code every decision. shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true, so every link stays in the WebView. onReceivedError always loads file:///android_asset/error.html after calling super. onPageStarted and onPageFinished only call super and do nothing else. onProgressChanged calls showLoadingDialog(getString(R.string.loading)) for every value below 100 and hideLoadingDialog at 100 or above.

For a plain page view this is fine. The trouble is that a subclass cannot change any of it. The clients are created inside initWebview, and nothing in them calls back into the fragment. A fragment that wants to stop a spinner of its own when the page finishes, hand a tel: link to the dialer, or show an inline retry view instead of the asset error page would have to give up initWebview and copy its settings.

The loading dialog is the sharpest case. The fragment shares one MyProgressDialog between its own network work, through showLoadingDialog and hideLoadingDialog, and the WebView's progress. A fragment that opens the dialog for a request while a page is also loading finds it dismissed as soon as the page reaches 100, even though the request is still running. Today nothing can keep the WebView's progress away from the dialog.

What I want is a small set of protected hook methods on BaseFragment, each with a default that reproduces the present behaviour, and the two clients calling them at the right moments. Hooks on the fragment, rather than asking subclasses to subclass MwebViewClient, match how the class already works. The fragment exposes onMyClick and onMyItemClick as the points where subclasses plug in, and the title-bar helpers route clicks back to the fragment itself. MwebViewClient is private, so subclasses could not extend it anyway. Making it public and letting subclasses pass their own client would also force them to repeat the error-page and in-place loading logic.

The hooks are these. onWebUrlLoading(view, url) returns a boolean and defaults to false. When it returns true, shouldOverrideUrlLoading returns true without loading anything, because the subclass has taken the URL. When it returns false, the URL loads in place as today. onWebError(view, errorCode, description, failingUrl) also returns a boolean and defaults to false. Only when it returns false does the client load error.html. onWebPageStarted, onWebPageFinished and onWebProgressChanged are void no-ops that only observe. isWebLoadingDialogEnabled() defaults to true and decides whether progress updates touch the shared dialog at all.

For the dialog I considered a simpler rule: only the show side depends on the switch, and reaching 100 always hides. That would bring back the very problem that makes the switch worth having. A fragment that opts out is saying its own work owns the dialog, so a page reaching 100 must not dismiss it either. When isWebLoadingDialogEnabled returns false, onProgressChanged leaves the dialog alone in both directions. onDestroy still calls hideLoadingDialog unconditionally, so a dialog cannot outlive the fragment whatever the switch says.

Here is an example with the default fragment. A page reports progress 40, then 100. Today that calls showLoadingDialog with the loading string, then hideLoadingDialog. With the hooks, onWebProgressChanged receives 40 and then 100 and does nothing, isWebLoadingDialogEnabled returns true, and the same show and hide calls follow. Now take a fragment that overrides isWebLoadingDialogEnabled to return false and has called showLoadingDialog for its own request. At progress 40 nothing touches the dialog, and at 100 nothing dismisses it. The dialog stays until the fragment calls hideLoadingDialog itself.

A second example covers errors. A load fails with some errorCode and a failingUrl. Today the WebView always switches to the asset error page. With the hooks, the default onWebError returns false and the asset page loads just as before. A fragment whose onWebError shows its own error layout and returns true keeps the WebView where it was, and error.html is not requested.

There is one edge case worth writing down in the hook documentation. When the default error handling loads error.html, that asset load is itself a page load. It fires onWebPageStarted and onWebPageFinished with the asset URL and drives the progress hook and the dialog. Subclasses that count loads or compare URLs need to know this, so the onWebError comment mentions it. The same applies to URLs a subclass lets through onWebUrlLoading, since those load in place and produce their own started and finished events.

A second edge case is the switch changing during a load. If isWebLoadingDialogEnabled returns true at progress 30, the dialog shows. If it then returns false before 100, nothing hides the dialog from the WebView side. I treat the switch as a per-fragment setting, not something to flip mid-page, and say so in its comment. onDestroy remains the backstop.

The hooks are called outside the remote-logging try blocks that wrap onClick and onItemClick. That matches how the two clients run today: their callbacks have no such wrapping, and initWebview's own try only covers setup. Wrapping the new calls would mean duplicating the userId and message assembly a fourth time. That is better left for a separate cleanup if it is wanted.

Nothing a caller does today breaks. initWebview keeps its signature. MwebchromeClient stays public with its implicit no-argument constructor, and its onProgressChanged still calls super last. The hooks are new protected methods with bodies, so existing subclasses such as SubOrderActivity or OrderWaitDetailActivity compile unchanged. I checked the names against Fragment's own methods and against what subclasses already override, such as onEventMainThread, onMyClick and onMyItemClick. None of the new names collide.

The comments need to follow the behaviour. The file header says progress callbacks drive the shared loading dialog, which is now true only unless a subclass opts out, and it should mention that page events reach hooks. The initWebview javadoc should point at the hooks. The javadoc on shouldOverrideUrlLoading says links always load in the same view, which is now true only when onWebUrlLoading declines. The comment in onReceivedError says any error replaces the page, which also needs the condition. The note in onProgressChanged about reuse of the dialog still holds and only gains the switch.

A test should pin down a few things. With a bare subclass, a progress sequence of 40 then 100 shows and then dismisses the dialog, a failed load requests error.html, and a clicked link is loaded into the same view. With onWebUrlLoading returning true, the WebView receives no loadUrl call and shouldOverrideUrlLoading still returns true. With onWebError returning true, error.html is never loaded. With isWebLoadingDialogEnabled returning false, a dialog opened by the fragment survives progress 100. The started and finished hooks should each fire once per page with the URL the WebView reports.

@@ -3,9 +3,10 @@
  * the context and ConfigDao, then runs the subclass hooks in a fixed order: onCreateMyView,
  * initViews, initData, initOnClick. Failures there and in click or item-click handling are caught
  * and sent to the remote log controller with a user id and the top activity's simple class name.
- * Helpers cover WebView setup (whose progress callbacks drive one shared loading dialog), a reused
- * toast, title-bar setup that routes clicks back to onClick, and global Universal Image Loader
- * setup. onDestroy unregisters from EventBus and hides the dialog.
+ * Helpers cover WebView setup (whose progress callbacks drive one shared loading dialog unless a
+ * subclass opts out, and whose page events reach overridable hooks), a reused toast, title-bar
+ * setup that routes clicks back to onClick, and global Universal Image Loader setup. onDestroy
+ * unregisters from EventBus and hides the dialog.
  */
 package com.solreren.workerhomemanager.ui.activity.base;
 
@@ -130,7 +131,10 @@
 
     /**
      * Enables JavaScript and file access, disables zoom, and installs both clients below. Any
-     * exception during setup is printed and ignored.
+     * exception during setup is printed and ignored. Both clients report page events to the
+     * protected hooks onWebUrlLoading, onWebPageStarted, onWebPageFinished, onWebProgressChanged,
+     * onWebError and isWebLoadingDialogEnabled, whose defaults keep the behaviour described on
+     * each client.
      */
     public void initWebview(WebView webView) {
         try {
@@ -151,11 +155,16 @@
     private class MwebViewClient extends WebViewClient {
 
         /**
-         * Loading the URL into the same view and returning true keeps link clicks inside this
-         * WebView instead of handing them to another app.
+         * A subclass can claim the URL first through onWebUrlLoading. Otherwise, loading the URL
+         * into the same view and returning true keeps link clicks inside this WebView instead of
+         * handing them to another app.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (onWebUrlLoading(view, url)) {
+                // The subclass has dealt with the URL, so the WebView must not load it.
+                return true;
+            }
             // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转,不跳到浏览器那边
             view.loadUrl(url);
             return true;
@@ -165,18 +174,23 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any load error replaces the page with the bundled error.html asset.
-            view.loadUrl("file:///android_asset/error.html");
+            // A load error replaces the page with the bundled error.html asset, unless the
+            // subclass reports through onWebError that it has handled the failure itself.
+            if (!onWebError(view, errorCode, description, failingUrl)) {
+                view.loadUrl("file:///android_asset/error.html");
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            onWebPageStarted(view, url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            onWebPageFinished(view, url);
         }
 
     }
@@ -190,17 +204,70 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Every progress update below 100 calls showLoadingDialog again. Because the dialog is
-            // reused, this re-shows the same instance rather than stacking new ones. Reaching 100
-            // dismisses it.
-            if (newProgress < 100) {
-                showLoadingDialog(getString(R.string.loading));
-            } else {
-                hideLoadingDialog();
+            onWebProgressChanged(view, newProgress);
+            // Unless the subclass opts out through isWebLoadingDialogEnabled, every progress
+            // update below 100 calls showLoadingDialog again. Because the dialog is reused, this
+            // re-shows the same instance rather than stacking new ones. Reaching 100 dismisses it.
+            // When opted out, progress neither shows nor hides the dialog.
+            if (isWebLoadingDialogEnabled()) {
+                if (newProgress < 100) {
+                    showLoadingDialog(getString(R.string.loading));
+                } else {
+                    hideLoadingDialog();
+                }
             }
             super.onProgressChanged(view, newProgress);
         }
 
+    }
+
+    /**
+     * Called before a link inside a WebView set up by initWebview loads. Returning true means the
+     * subclass has handled the URL, for example a tel: link, and the WebView does not load it. The
+     * default returns false, so every URL keeps loading in place.
+     */
+    protected boolean onWebUrlLoading(WebView view, String url) {
+        return false;
+    }
+
+    /**
+     * Called when a page starts loading in a WebView set up by initWebview. No-op by default.
+     */
+    protected void onWebPageStarted(WebView view, String url) {
+    }
+
+    /**
+     * Called when a page finishes loading in a WebView set up by initWebview. No-op by default.
+     */
+    protected void onWebPageFinished(WebView view, String url) {
+    }
+
+    /**
+     * Called on every progress update before the shared loading dialog is shown or hidden.
+     * No-op by default.
+     */
+    protected void onWebProgressChanged(WebView view, int newProgress) {
+    }
+
+    /**
+     * Called when a page fails to load. Returning true means the subclass has dealt with the
+     * failure, so the bundled error page is not loaded. The default returns false. Note that
+     * loading the error page is itself a page load, so it also reaches the started, progress and
+     * finished hooks with the asset URL.
+     */
+    protected boolean onWebError(WebView view, int errorCode, String description,
+                                 String failingUrl) {
+        return false;
+    }
+
+    /**
+     * Whether WebView progress shows and hides the shared loading dialog. Return false when the
+     * fragment uses the dialog for its own work and a page finishing must not dismiss it. Treat
+     * this as fixed for the fragment: switching it off during a load leaves an already shown
+     * dialog to be hidden by the fragment or by onDestroy.
+     */
+    protected boolean isWebLoadingDialogEnabled() {
+        return true;
     }
 
     @Override
